In the notice list, the Date column gets only one twelfth of the table width, whatever its contents need. In a narrow or medium window that is too little for a full date or the column's heading, so both are cut off, although the date is what readers use to find a notice. The heading and every date should stay fully readable at any window width, and remain so after the list reloads or the table font changes. Where there is room to spare, the present proportions between the four columns should stay.

The widths map gives each column a weight: 1 for Date, 4 for Title, 4 for CONTENT and 3 for SENDER. The comment above it calls these numbers width weights, so I read them as shares of whatever width the table has. They add up to 12, which leaves Date with one twelfth. Nothing beside that map says how much room a date needs, and that is the root of the problem: a share is a fine rule for free text, which can be cut at any point, but a poor one for a short value that is useless once its end is missing.

Take a table 720 pixels wide. Under the present weights Date gets 60 pixels, Title and CONTENT get 240 each, and SENDER gets 180. Suppose the widest date, drawn in the table's font with the renderer's margins, needs 75 pixels. It does not fit in 60, so the cell loses its tail, while Title next to it has far more room than it strictly needs. The heading, which comes from the TABLE_HEADER_ANNOUNCEMENT_DATE caption, can be longer than the date in some languages and then suffers even more.

The obvious small remedy is to raise the Date weight from 1 to 2. With a total of 13 the same table gives Date about 110 pixels, which fits. But the threshold only moves: at 480 pixels the share falls to about 73 and the 75-pixel date is cut again, while on a wide screen the column takes space that Title and CONTENT could use. No weight is right at every width, because the need is a fixed number of pixels and a weight is a ratio.

What I want is a floor beneath the share. Swing already has the concept: a TableColumn carries a minimum width, and JTable respects it when it lays out its columns. If I set that minimum to what the heading and the dates need, the weights can stay at 1, 4, 4 and 3 and continue to govern everything above the floor. At 720 pixels, with a 75-pixel date and one pixel of cell spacing, the minimum becomes 76 and the other three columns give up the difference. At 1200 pixels the share is 100, the floor is below it, and the proportions are as they are today.

I do not want to hard-code the 76. The date text is produced by rendererTable, and its format probably depends on display settings and locale; the font depends on the look and feel. A constant would be right for one combination only. Measuring is more honest: I ask the table for the renderer of each Date cell, let prepareRenderer fill it in, and take its preferred width. That is the component that gets painted, so its margins and format are counted without my knowing them. The heading is measured the same way, using the column's own header renderer if it has one and the table header's default otherwise.

Measuring once during construction is not enough, because the rows may well arrive later. The delete callback also calls reload on the panel's model after removing a record, so rows change during the life of the panel. A small helper therefore listens to the table model and measures again whenever it reports a change. I expect reload to surface as ordinary table model events, which is how a JTable normally learns of new rows, but that is worth checking on a running panel.

Measuring straight inside the listener would be a mistake for two reasons. Swing models commonly notify the most recently added listener first, so mine could run before the JTable has processed the same event, and a sorted table would then still answer with stale row numbers. And a load that adds rows one at a time would cause a complete measurement per row. So the listener only schedules the work with SwingUtilities.invokeLater, and a flag ensures that a burst of events leads to one measurement after the burst. The flag is cleared at the start of the measurement, so a change that comes afterwards schedules a new one.

Two properties of the table matter as well. If its font changes, for example through a change of look and feel, the old minimum no longer describes the text, so a change of "font" schedules a measurement. If its model is replaced, the listener would be left on an abandoned object, so a change of "model" moves it to the new one and schedules too. These are both bound properties of JTable and cost almost nothing to follow.

The column has to be found again at each measurement, since a user can drag columns into another order and a structure change can rebuild them. I look it up by identifier rather than by position. The "Date" string is already passed to addColumn and used as the key in the widths map, and the lookup would be its third use, so it becomes the constant COLUMN_DATE with the same value. One assumption needs checking: that addColumn passes its first argument on as the TableColumn identifier, which is probably so given that the widths are keyed by it. If no column matches, the helper does nothing and the table behaves as it does now.

An empty list is a normal case. The row loop then does not run and the minimum comes from the heading alone, so the heading is readable before any notice exists. That is also why installing the helper measures once immediately. When a later load holds shorter dates the minimum drops accordingly, because every pass starts from the heading instead of from the previous result. In setMinWidth, Swing widens a column that is currently too narrow and leaves a wider one as it is, so recalculating does not make a roomy column jump.

I considered applying the same floor to all four columns. Title and CONTENT are free text, possibly long, and a minimum that fits the longest of them could take up the entire table and squeeze everything else. SENDER is closer to the date in nature, but it has three times the share. Date is the only column where a clipped value loses its meaning and where the required width is naturally small, so I limit the floor to it.

The cost is one renderer pass over the Date cells per burst of changes. For a list of notices that should be negligible, and I prefer it to sampling only the first rows: formats with month names vary in width, so a sample could miss the widest date and bring the clipping back for exactly that row.

The helper is a private static nested class that knows only a JTable, which keeps its state out of the panel. It has to be installed after setColumnWidths, so that the weights are in place before the floor is laid beneath them. I assume that setColumnWidths, and whatever it does on resize, does not write minimum widths itself; if it did, it could undo mine, so that deserves a look too. The comment at the top of the file speaks only of weighted widths and needs a few words about the minimum to remain accurate.

A test should build a table with a Date column, put in a date wider than one twelfth of the width, flush the event queue and check that the column's minimum is at least the preferred width of the rendered cell. It should then replace the rows with a wider date, and afterwards enlarge the font, and expect the minimum to follow each time. An empty table should give the heading's width, and moving Date to another position should not cause a different column to be measured. A last case at a generous width should find the 1, 4, 4, 3 proportions unchanged.

@@ -4,7 +4,9 @@
  * double-clicking a row runs one with isNew false to edit the selected notice, and both open the
  * dialog in editable mode. Delete is a ButtonAction around NoticeListCallback, which deletes the
  * selected record and reloads the list through the package-private model field. The table has
- * Date, Title, Content and Sender columns with weighted widths, and isActive always returns false.
+ * Date, Title, Content and Sender columns with weighted widths. The Date column also has a minimum
+ * width that fits its header and every date, kept up to date by DateColumnFitter. isActive always
+ * returns false.
  */
 package com.misalia.app.swing.notice;
 
@@ -23,6 +25,9 @@
 import com.misalia.framework.ui.action.Action2;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -32,6 +37,14 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
 
 /**
  * {@link NoticeCollection} リスト 画面。<br>
@@ -48,6 +61,9 @@
         16); //$NON-NLS-1$
     private static final Icon deleteIcon = new FlatSVGIcon(NoticeListPanel.class.getClassLoader().getResource("icons/trash.svg")) //$NON-NLS-1$
             .derive(16, 16);
+
+    /** 日付列の識別子。 */
+    private static final String COLUMN_DATE = "Date"; //$NON-NLS-1$
 
     /** 新規登録。 */
     private final Action2 newAction;
@@ -187,7 +203,7 @@
 
         // ヘッダ。
         table.addColumn(
-            "Date",
+            COLUMN_DATE,
             this.captions,
             Captions.TABLE_HEADER_ANNOUNCEMENT_DATE,
             rendererTable,
@@ -216,13 +232,17 @@
         /* テーブルカラム幅を設定 */
         Map<String, Integer> widths = new HashMap<>();
         // These are width weights keyed by column identifier: 1 for Date, 4 each for Title and
-        // Content, and 3 for Sender.
-        widths.put("Date", 1);
+        // Content, and 3 for Sender. They share out the table width without regard to the text.
+        widths.put(COLUMN_DATE, 1);
         widths.put("Title", 4);
         widths.put("CONTENT", 4);
         widths.put("SENDER", 3);
 
         table.setColumnWidths(widths);
+
+        // One twelfth of a narrow table cannot hold a date, so the Date column also gets a
+        // minimum width taken from its header and cells.
+        new DateColumnFitter(table.getTable()).install();
 
         // The TableBuilder is returned as the JPanel itself, so the toolbar and table together
         // form the whole content of the list.
@@ -251,4 +271,110 @@
         // The panel always reports itself as inactive.
         return false;
     }
+
+    /**
+     * 日付列の最小幅を、見出しと全行の日付が収まる幅に保つ。<br>
+     */
+    private static final class DateColumnFitter implements TableModelListener, PropertyChangeListener {
+
+        /** 対象のテーブル。 */
+        private final JTable table;
+
+        /** 計測が予約済みの場合は true。 */
+        private boolean scheduled;
+
+        DateColumnFitter(final JTable table) {
+            this.table = table;
+        }
+
+        /**
+         * 監視を開始し、現在の内容で一度計測する。
+         */
+        void install() {
+
+            this.table.getModel().addTableModelListener(this);
+            this.table.addPropertyChangeListener("model", this); //$NON-NLS-1$
+            this.table.addPropertyChangeListener("font", this); //$NON-NLS-1$
+            fit();
+        }
+
+        @Override
+        public void tableChanged(final TableModelEvent event) {
+            schedule();
+        }
+
+        @Override
+        public void propertyChange(final PropertyChangeEvent event) {
+
+            if ("model".equals(event.getPropertyName())) { //$NON-NLS-1$
+                ((TableModel)event.getOldValue()).removeTableModelListener(this);
+                ((TableModel)event.getNewValue()).addTableModelListener(this);
+            }
+            schedule();
+        }
+
+        /**
+         * 計測を予約する。
+         */
+        private void schedule() {
+
+            // The table itself may not have handled the event yet, and a load can fire many
+            // events in a row, so one measurement runs after all of them.
+            if (!this.scheduled) {
+                this.scheduled = true;
+                SwingUtilities.invokeLater(this::fit);
+            }
+        }
+
+        /**
+         * 見出しと全行を計測し、最小幅を設定する。
+         */
+        private void fit() {
+
+            this.scheduled = false;
+
+            int index = findDateColumn();
+            if (index < 0) {
+                return;
+            }
+
+            TableColumn column = this.table.getColumnModel().getColumn(index);
+            int width = getHeaderWidth(column, index);
+            for (int row = 0; row < this.table.getRowCount(); row++) {
+                TableCellRenderer renderer = this.table.getCellRenderer(row, index);
+                Component cell = this.table.prepareRenderer(renderer, row, index);
+                width = Math.max(width, cell.getPreferredSize().width);
+            }
+            column.setMinWidth(width + this.table.getIntercellSpacing().width);
+        }
+
+        /**
+         * 日付列の現在の表示位置。列は並べ替えられるため毎回検索する。
+         *
+         * @return  表示位置。列がない場合は -1
+         */
+        private int findDateColumn() {
+
+            TableColumnModel columns = this.table.getColumnModel();
+            for (int i = 0; i < columns.getColumnCount(); i++) {
+                if (COLUMN_DATE.equals(columns.getColumn(i).getIdentifier())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private int getHeaderWidth(final TableColumn column, final int index) {
+
+            TableCellRenderer renderer = column.getHeaderRenderer();
+            if (renderer == null && this.table.getTableHeader() != null) {
+                renderer = this.table.getTableHeader().getDefaultRenderer();
+            }
+            if (renderer == null) {
+                return 0;
+            }
+            return renderer.getTableCellRendererComponent(
+                this.table, column.getHeaderValue(), false, false, -1, index).getPreferredSize().width;
+        }
+    }
 }
